When a JSON array request succeeds but the server leaves out "data" or sends it as null, the caller gets an error, although the answer only means there is nothing to list. Callers should be able to choose, per request, to receive an empty array in that case, so they need not treat "no items" as a failure. Requests that do not ask for this must behave as they do today.

When the response code equals `expectedCode`, `deliverResponse` reads "data" with `optString` and hands the resulting string on through `super.deliverResponse(data)`. `optString` never says that the value is absent: it falls back to an empty string, and on Android a JSON null comes back as the text "null". Neither is a JSON array, so the later conversion to a `JSONArray` throws, and the caller probably ends up in its error listener with a wrapped parsing exception. A successful call with nothing to list then looks the same as a broken one.

I make this a choice on `NetJsonArrayRequestBuilder` rather than a new rule for every request. Some callers may count on the error to notice an incomplete answer, and turning it into a success for them would hide that. The builder is where a request is configured, so the flag starts there, `build()` copies it to the request, and `createRequest` sets it on the `EncryptedJsonRequest`. I leave the public constructor of `EncryptedJsonRequest` as it is and use a public field beside `authToken` and `expectedCode`, which is how that class already holds its settings; anyone constructing it directly gets false.

The substitution belongs where the string is read, because that is the last point at which absent or null can be told apart from a real value. Catching the conversion failure further on and returning an empty array would also swallow malformed data. `isNull("data")` is true for both a missing key and an explicit null, which is exactly the case I want. Passing on the text "[]" keeps the rest of the delivery path the same, since it still receives a string.

With `expectedCode` at 0, the body {"code":0} gives an empty string under the present lines, and {"code":0,"data":null} gives "null" on Android; both fail as arrays. With the option on, both give "[]", which becomes a `JSONArray` of length 0. With the option off, the same two bodies still give the empty string and "null". A body such as {"code":0,"data":[1,2]} gives "[1,2]" either way. An empty string or an object in "data" still goes through `optString` and still fails: that is a value of the wrong type rather than a missing one. A code other than `expectedCode` takes the else branch and never reaches the new condition.

Tests should pin down the missing key and the explicit null, each with the option on and off, plus a filled array with it on and a non-matching code that still yields the error. One detail of use: the new method returns `NetJsonArrayRequestBuilder`, while inherited setters probably return the base builder type, so in a chain it has to come first. `build()` sets the flag after construction, which is fine as long as the base class calls `createRequest` only later; that is probably so, but I still have to check it.

@@ -31,8 +31,18 @@
 
     public static class NetJsonArrayRequestBuilder extends Builder {
 
+        private boolean emptyArrayWhenNoData = false;
+
         public NetJsonArrayRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 请求成功但 data 缺失或为 null 时，回调空数组而不是错误
+         */
+        public NetJsonArrayRequestBuilder emptyArrayWhenNoData() {
+            this.emptyArrayWhenNoData = true;
+            return this;
         }
 
         @Override
@@ -45,9 +55,13 @@
                 throw new IllegalArgumentException("Net request argument is null");
             }
 
-            return new NetJsonArrayRequest(this);
-        }
-    }
+            final NetJsonArrayRequest request = new NetJsonArrayRequest(this);
+            request.emptyArrayWhenNoData = emptyArrayWhenNoData;
+            return request;
+        }
+    }
+
+    private boolean emptyArrayWhenNoData = false;
 
     @Override
     public Request<?> createRequest(final String hearerStr, JSONObject params) {
@@ -60,6 +74,7 @@
 
         EncryptedJsonRequest request = new EncryptedJsonRequest(retryCount, url,
                 params, hearerStr, onSuccessListener, onErrorListener, timeoutMs);
+        request.emptyArrayWhenNoData = emptyArrayWhenNoData;
         request.setRetryPolicy(retryPolicy != null ? retryPolicy : new DefaultRetryPolicy(30000,
                 1,
                 1.0F));
@@ -117,6 +132,7 @@
     public static class EncryptedJsonRequest extends JsonRequest {
         public String authToken;
         public int expectedCode = 0;
+        public boolean emptyArrayWhenNoData = false;
 
         public EncryptedJsonRequest(int method, String url, JSONObject requestBody, String token,
                                     Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, int expectedCode) {
@@ -153,7 +169,13 @@
                 final JSONObject jsonResponse = new JSONObject(responseJson);
                 final int code = jsonResponse.optInt("code");
                 if (code == expectedCode) {
-                    final String data = jsonResponse.optString("data");
+                    final String data;
+                    if (emptyArrayWhenNoData && jsonResponse.isNull("data")) {
+                        // data 缺失或为 null，按空数组处理
+                        data = "[]";
+                    } else {
+                        data = jsonResponse.optString("data");
+                    }
                     super.deliverResponse(data);
                 } else {
                     final String msg = jsonResponse.optString("msg");
